When a new song starts, the play bar keeps showing the length of the song that played before it. The old length stays until the service reports the new one, which is misleading while the next song is still preparing. The duration sent to screens should be empty (0) until the new song's length is known. The documented message bundle should say what each key holds.

The controller forwards every service event to the handler, when one is set, as a Message with a Bundle. The "duration" key in that bundle is not read fresh each time. It is the field `duration`, which `sendMessage` overwrites only when `getDuration()` returns something greater than 0. `play(InfoSong)` sets `currentSong` to the new song and never touches `duration`. So the first messages about a new song carry the new "song" but the previous song's "duration". That holds while a cached file opens, or while `GetPlayUrlTask` fetches a play URL. It probably also holds while the player prepares, because the service most likely reports no positive length before it is prepared. The play bar and similar screens read these bundles, so they show a wrong total time.

Here is an example. Song "1013" has played and the service reported a length of 200, so `duration` is 200. Then `play(song("1010"))` runs. The next event arrives while the service still returns 0 from `getDuration()`. Because 0 is not greater than 0, the bundle goes out with "song" set to 1010 and "duration" set to 200. With the new lines, `play` sets `duration` to 0 along with `currentSong`. That same event sends "duration" 0. Once the service reports a positive length for 1010, say 180, the bundle carries 180, exactly as it does today.

One other approach would be to skip the field and put the raw `getDuration()` value into each bundle. That would change what screens get in other cases: -1 when the service is gone, and -1 for any event during a brief failure. The existing "keep the last good value" behaviour is right within one song. It only goes wrong across songs, so resetting at the point where the song changes is the narrowest fix. I reset on every call to `play`, even for the same song again. A replay shows an empty length only until the service reports it again, and that is simpler than comparing song ids. A pending song runs through `play` a second time from `playPending`, and that just resets an already-zero value. The rest of `play`, with its cache lookup, its deferral before connection and its URL task, stays as it is. `stop()` is outside this task and keeps its current behaviour.

The class comment only lists the bundle keys by name, so a screen author cannot tell that "duration" may be 0 or that "song" may still be preparing. I spell each key out in the class comment: "song" is the song last passed to `play`, "radio" and "playtype" come from the play queue, and "duration" is the reported length or 0 while unknown. The comment on `play` also mentions the reset and the deferred start, so that neither reads as a surprise.

A test should play song("1013") and let it report a length. It should then play song("1010") and check that messages tied to 1010 carry 0 until the service gives a positive length, and after that the reported value. The existing checks on `isPreparing`, `isPlaying` and `getDuration()` are unaffected, since those methods do not read the field.

@@ -15,7 +15,15 @@
 /**
  * The app side of the play service, one per process: every screen plays, pauses and asks the
  * player's state through it. Service events reach the handler given in setHandler as Messages
- * (what, arg1, arg2) with a Bundle of "song", "radio", "duration" and "playtype".
+ * (what, arg1, arg2) with a Bundle of:
+ * <ul>
+ * <li>"song": the InfoSong last passed to play, which may still be preparing or waiting for the
+ * service;</li>
+ * <li>"radio": the radio of the play queue;</li>
+ * <li>"duration": the length the service reported for the current song, or 0 while it is not
+ * known yet, so a screen shows an empty time rather than the length of the song before;</li>
+ * <li>"playtype": the source type of the play queue.</li>
+ * </ul>
  */
 public class PlaybackController {
 	private static final String TAG = "PlaybackController";
@@ -106,12 +114,17 @@
 	/**
 	 * Plays the song from its complete cached file if the cache provider has one, otherwise asks
 	 * for its play URL and streams it into the cache. Called on the main thread.
+	 * <p>
+	 * The "duration" sent to the handler goes back to 0 until the service reports this song's
+	 * length. If the service or the handler is not there yet, the song is played once both are.
 	 */
 	public void play(InfoSong song) {
 		if (song == null) {
 			return;
 		}
 		currentSong = song;
+		// the length of the song before must not be shown for this one
+		duration = 0;
 		if (!isConnected()) {
 			// played once the service is connected
 			pendingSong = song;
